The withdrawal result dialog only reads its success flag and detail text once, when it is first created. If the same dialog instance is given a new result with setContent and shown again, it keeps the icon, title and detail line of the first result. A failed withdrawal can then appear as a success, or the reverse, with a stale message. The dialog should always show the result it was most recently given, whether setContent is called before the first show or later, and the documentation should describe this.

Today the dialog keeps two fields, isSucc and content2, which setContent fills in. The only code that turns them into something visible is the block at the end of onCreate. That block loads the success or error drawable through Glide, sets the title to "提现成功" or "提现失败", and shows or hides tvContent2 depending on StringUtils.isEmpty. Android calls a Dialog's onCreate once, on the first show, and does not call it again when the same instance is dismissed and shown again. Any setContent call after that first show only updates the two fields, and nothing draws them.

The javadoc on setContent admits this. It tells callers to set the content before the first show because later calls do not refresh a created dialog. That is a trap rather than a design choice. The withdrawal fragment calls setContent(true, response.body().msg).show() on success and setContent(false, response.getException().getMessage()).show() on failure. If it holds one dialog across attempts, which is the natural way to write it and probably what happens, the second result is shown with the first result's icon and text.

Here is a concrete case. A dialog is created, then setContent(true, "ok").show() is called. onCreate runs and shows the success icon, "提现成功" and a visible "ok" line. The user closes it. A later attempt fails and calls setContent(false, "timeout").show() on the same instance. At present isSucc becomes false and content2 becomes "timeout", but the window still shows the success icon, "提现成功" and "ok". After the fix it shows the error icon, "提现失败" and "timeout". A second case: the first content is (false, "x") and a later call passes (true, null). Today the line "x" stays visible under the old failure title. After the fix the success title shows and tvContent2 is GONE with empty text.

The cause is that the drawing logic lives only in onCreate. I want to move it into its own private method that draws the icon, title and detail line from the current field values. onCreate calls it right after ButterKnife.bind, so the first show behaves exactly as now. setContent calls it as well, but only once the views exist.

To decide whether the views exist I check ivIcon for null. ButterKnife assigns all three annotated views together in bind, which runs in onCreate after setContentView, so ivIcon being non-null means tvContent1 and tvContent2 are bound too. Before the first show the fields are just stored, as they are now, and onCreate draws them. I considered a separate boolean to track creation. The null check says the same thing without new state that could drift, and it covers exactly the condition the drawing code needs: bound views.

I also considered refreshing from onStart, which runs on every show. That would fix the show-after-setContent order, but it would not update a dialog that is already on screen when setContent is called. It would also leave the result of setContent depending on lifecycle timing. Redrawing directly in setContent is simpler and matches what a caller expects from a setter whose name says it sets the content.

The drawing logic itself does not change. Both branches load the same drawables through Glide.with(getContext()) and set the same two title strings. The empty check still goes through StringUtils.isEmpty, and the GONE/VISIBLE handling is the same. Because the method always writes every view, including resetting tvContent2 to GONE and "" when the detail is empty, a redraw leaves nothing from the previous result behind. That is what makes reuse safe. The existing comments about the false default and about GONE collapsing the line move with the code. The default comment stays true in its new place, so it keeps its wording.

setContent keeps its signature and still returns this, so the chained setContent(...).show() calls compile and behave the same for a fresh dialog. The construction order in the constructor is untouched, so requestWindowFeature still runs before setContentView. The ButterKnife binding in onCreate stays where it is, so the generated binding class still finds the views and the confirm click handler.

Two comments become false and need rewriting. The class header describes onCreate as the place that picks the icon and title. It should now say that the content is drawn in onCreate and redrawn by setContent, and that an instance may be reused. The setContent javadoc says the opposite of the new behaviour and gets rewritten to state that calls at any time take effect.

One edge case is calling setContent while the dialog is showing. The views update in place, which is what a caller would want. Another is calling it on a dismissed but previously created dialog. The views are still bound, so the update happens at once and the next show() displays it. A third is never calling setContent. Then the method draws the failure icon and title with no detail line, exactly as today.

A test should create one dialog and show it with (true, "ok"), then dismiss it. It should then call setContent(false, "timeout") and show again. It should assert that tvContent1 reads "提现失败" and that tvContent2 is VISIBLE with "timeout". A second test should follow non-empty content with (true, null) and check that tvContent2 becomes GONE with empty text. A third should check that calling setContent before the first show still yields the given content.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a withdrawal as a small dialog with an icon, a title and an optional detail
  * line. A caller creates it, calls setContent with a success flag and detail text, and then shows
- * it. The constructor sets up the window before any content exists. onCreate inflates the layout,
- * binds the views through ButterKnife, and picks the icon and title from the flag. The confirm
- * button, a tap outside or the back key closes it.
+ * it. The same instance may later be given another result through setContent and shown again.
+ * The constructor sets up the window before any content exists. onCreate inflates the layout,
+ * binds the views through ButterKnife, and draws the icon, title and detail line from the current
+ * content; once the views are bound, setContent redraws them right away. The confirm button, a tap
+ * outside or the back key closes it.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -39,13 +41,18 @@
     TextView tvContent2;
 
     /**
-     * Call this before the dialog is first shown, because the two fields are read only in
-     * onCreate, which runs once; later calls do not refresh a dialog already created. It returns
-     * this so it can be chained.
+     * Sets whether the withdrawal succeeded and the detail line under the title. It may be called
+     * before the dialog is first shown or at any later time: once onCreate has bound the views,
+     * the icon, title and detail line are redrawn at once, so a dialog reused for another result
+     * never keeps showing the previous one. It returns this so it can be chained.
      */
     public WithDrawSuccessDialog setContent(boolean isSucc, String content2) {
         this.isSucc = isSucc;
         this.content2 = content2;
+        // Before onCreate the views are still unbound; onCreate draws the content itself then.
+        if (ivIcon != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -80,6 +87,20 @@
         // Binding must follow setContentView so the annotated ids are found in the inflated
         // layout.
         ButterKnife.bind(this);
+        bindContent();
+    }
+
+    @OnClick(R.id.btn_confirm)
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    /**
+     * Draws the icon, title and detail line from isSucc and content2. Both onCreate and setContent
+     * call it, so the views always match the content given last. Every view is written each time,
+     * so nothing of an earlier result is left behind.
+     */
+    private void bindContent() {
         // isSucc defaults to false, so a dialog shown without setContent displays the failure icon
         // and title.
         if (isSucc) {
@@ -98,11 +119,5 @@
             tvContent2.setVisibility(View.GONE);
             tvContent2.setText("");
         }
-
-    }
-
-    @OnClick(R.id.btn_confirm)
-    public void onViewClicked() {
-        dismiss();
     }
 }
